The "my matches" screen always opens on the followed-matches tab. Nothing lets a caller ask for the match-history tab instead, so a link or button meant to go straight to history has to land on the wrong page and rely on the user to swipe over. Callers should be able to say which tab the screen starts on. Launching it the way it is launched today must still open the followed tab. A bad page value should fall back to that tab, and a screen recreated after rotation should keep the tab the user was on.

Today onCreate builds a pager adapter with two pages: a MatchListFragment titled "已关注" fed from Match.getCollectMatchs(), then a MatchHistoryFragment with no arguments. It sets the adapter on the ViewPager and attaches the SlidingTabLayout. It never calls setCurrentItem, and the closing comment says so outright: no start page is set, so page 0 shows first. The activity also never reads its launching Intent, so anything a caller put in the extras is ignored. The history page can only be reached by swiping or tapping the tab.

The need is a way for a caller to pick the start page when launching. The natural channel for an Activity is an Intent extra. I will add a public extra key and two public page constants, PAGE_FOLLOWED for 0 and PAGE_HISTORY for 1. These match the order in which the fragments go into pagerAdapter. I will also add a small static newIntent(Context, int) so callers do not build the extra by hand. The user fragment currently launches the screen with a bare new Intent(getContext(), MyMatchActivity.class). That has no extra, so getIntExtra returns the PAGE_FOLLOWED default and the screen still opens on page 0, exactly as now. Those callers need no change.

Where to apply the page matters. I call setCurrentItem after slidingTabs.setViewPager, not before. The tab strip probably registers itself as a page-change listener when it is attached, so moving the pager afterwards keeps the indicator in step. Moving it earlier could leave the strip drawn on tab 0 while page 1 is shown. I pass false for smooth scrolling so the screen appears already on the chosen page rather than animating across.

Recreation needs care. ViewPager saves its own current position and restores it in its onRestoreInstanceState, which runs after onCreate once the adapter is already set. If I applied the intent extra unconditionally, a user who opened on history, swiped to followed, and rotated would briefly be forced back to history, and the outcome would depend on call order. I only apply the requested page when savedInstanceState is null. After a restart the pager's own restored position wins, and no extra saved-state handling is needed in the activity.

Bad values are the main edge case. A caller could pass -1 or a number past the last page. I read the extra in a private getRequestedStartPage. It returns PAGE_FOLLOWED unless the value is at least 0 and below pagerAdapter.getCount(). Checking the adapter count rather than the constant 1 means the bound stays correct if a third page is ever added. The existing setOffscreenPageLimit(3) already allows for that.

Two examples. An intent with the extra set to 1: under the current lines the extra is never read and page 0 shows; with the new lines the history page shows first and the strip highlights its tab. An intent with the extra set to 5: currently page 0; with the new lines, 5 is not below the count of 2, so it falls back to 0. The result is the same as today, and there is no out-of-range behaviour to depend on.

Besides the new constants, the static builder and the private helper, the end of onCreate changes. Its comment must stop saying that no start page is set, because it becomes false. The comment now says the start page comes from the intent on a fresh start and is left to the pager after a restart. Two imports are needed, Context and Intent, since the activity does not use either now. Nothing else moves: fragment order, arguments, titles and tab styling stay as they are.

A test should pin down four cases. A plain launch shows page 0. A launch built with newIntent and PAGE_HISTORY shows page 1. Out-of-range values such as -1 and 5 show page 0. After recreation, the page the user moved to survives rather than reverting to the requested start page.

@@ -4,6 +4,8 @@
  */
 package com.drarivel.pomegranate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FOLLOWED = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private MainFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FOLLOWED or PAGE_HISTORY.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyMatchActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +79,23 @@
         slidingTabs.setIndicatorStyle(true, 0, 1.0f);
         slidingTabs.setBorderStyle(0xffCCCCCC, 0, CommonUtil.dp2px(0.5f));
         // The tab strip is attached after setAdapter, so it sees a pager that already holds both
-        // pages; no start page is set, so page 0 shows first.
+        // pages. On a fresh start the page comes from the launching intent and defaults to 0; after
+        // a restart the pager restores its own position, so the intent is not applied again.
         slidingTabs.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; an absent or out-of-range value
+     * gives the followed-matches page.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOWED);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_FOLLOWED;
+        }
+        return page;
     }
 }
